The countdown bar in FengPanView shows the wrong amount when the values passed to updateTime do not fit in an Int. With a total above Int.MAX_VALUE the bar can stay empty throughout, and an oversized remaining time against a normal total can make it appear full at the very start. updateTime accepts Long values, so the bar should show the correct elapsed share for any of them. It should be empty while remaining is at or above total, and full once remaining reaches zero or below. A total of zero or less should still show an empty bar. The signature of updateTime must not change.

updateTime takes two Long values but hands the ProgressBar Int values, and it gets them with toInt() on each argument separately. toInt() on a Long keeps only the low 32 bits, so anything outside the Int range silently becomes a different number, often a negative one. The subtraction then runs in Int arithmetic on those already damaged values and can wrap again. The cause is therefore the early narrowing, and not the formula itself: total minus remaining is the right definition of elapsed time.

The existing comment's example still has to hold. With total 60000 and remaining 15000, the present lines set max to 60000 and progress to 45000, which is three quarters. Now take total 2592000000 and remaining 648000000, which is also three quarters elapsed. total.toInt() gives -1702967296, and ProgressBar raises a negative max to 0. The Int subtraction wraps round to 1944000000, but the bar limits progress to its max, so progress ends up as 0 and the bar is empty. If the values are milliseconds, as 60000 probably suggests, this total is a thirty-day countdown, and it would show nothing from start to finish.

The opposite error occurs when only remaining is too large. With total 60000 and remaining 3000000000, remaining.toInt() is -1294967296, so the computed progress is 1295027296. ProgressBar cuts that down to 60000 and draws a full bar, although no time has elapsed at all. ProgressBar's own limiting handles a modest overshoot well, but it cannot help here, because the sign is already wrong by the time it sees the number.

I want to give the bar a fixed range and set only the elapsed share on each call. A range of 10000 suits this, because ProgressBar turns its progress into a drawable level, and drawable levels run from 0 to 10000. A finer range would not produce a finer picture. The range can then be set once, where the bar is built in init, and the length of the countdown no longer has to fit in an Int.

An alternative closer to the present code is to keep max equal to total and divide both values down only when total exceeds Int.MAX_VALUE. That would preserve the raw numbers for short countdowns, but it leaves two regimes to reason about, and the second would rarely be exercised. Clamping total to Int.MAX_VALUE is simpler still, but it would distort the share. One calculation for every length is easier to trust.

The order of operations matters at the edges. I limit remaining to the span from 0 to total before subtracting, so the Long subtraction cannot overflow even for Long.MIN_VALUE. This also gives an empty bar for remaining above total and a full one for remaining below zero. That limiting needs a positive total, since coerceIn throws when its upper bound is below its lower one, so a total of zero or less returns 0 first. Today such a total in the Int range gives a max of 0 and an empty bar, so the outcome is the same.

For the share I divide as Double and then multiply by 10000, because multiplying the elapsed Long first could overflow again for extreme values. Truncating the result, instead of rounding it, keeps the bar just short of full until the countdown has really ended. Both three-quarter examples now give 7500 out of 10000, and the oversized remaining gives 0.

updateTime keeps its name and parameters, and the two layout bindings that hold an fpView of this type are unaffected. The one side effect is that the child bar reports a range of 10000 instead of total, for instance to accessibility services. It still has to be checked that nothing reads that raw range. Tests should pin down both three-quarter cases, the 3000000000 case, remaining at zero, below zero and equal to total, and a zero total.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred, semi-transparent overlay with a looping animation above a thin horizontal
  * progress bar that shows how much of a countdown has elapsed. All children are created in init,
- * and callers then drive the bar through updateTime.
+ * and callers then drive the bar through updateTime. The bar has a fixed range and is given only the
+ * elapsed share of the countdown, so the length of the countdown does not have to fit in an Int.
  */
 package com.alnonia.module_member.widget
 
@@ -25,6 +26,12 @@
     private val mLottieView: NewLottieAnimationView
     private val mProgressBar: ProgressBar
 
+    private companion object {
+        // Range of the progress bar, whatever the length of the countdown. Drawable levels also run
+        // from 0 to 10000, so a larger range would not make the bar any smoother.
+        const val PROGRESS_MAX = 10000
+    }
+
 
     init {
         // Because it is clickable, the overlay consumes taps, so views beneath it do not receive
@@ -44,6 +51,8 @@
         addView(mLottieView, LayoutParams(dp2px(100f), dp2px(100f)))
         mProgressBar =
             ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                // Set once here: updateTime changes only the progress within this range.
+                max = PROGRESS_MAX
                 progressDrawable = context.getDrawableRes(com.alnonia.module_member.R.drawable.progress_fengpan)
             }
         addView(mProgressBar, LayoutParams(LayoutParams.MATCH_PARENT, dp2px(4f)).apply {
@@ -58,10 +67,24 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    /**
+     * Shows how much of the countdown has elapsed. Both values must be in the same unit. The bar is
+     * empty while [remaining] is at least [total], and full once [remaining] is zero or less. It is
+     * always empty if [total] is not positive.
+     */
     fun updateTime(remaining: Long, total: Long) {
-        mProgressBar.max = total.toInt()
-        // Progress is the elapsed time: total 60000 and remaining 15000 give max 60000 and
-        // progress 45000, a bar three-quarters full.
-        mProgressBar.progress = total.toInt() - remaining.toInt()
+        mProgressBar.progress = elapsedProgress(remaining, total)
+    }
+
+    private fun elapsedProgress(remaining: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        // Stay in Long until the share is known: narrowing either value to Int first could change
+        // its sign. Limiting remaining beforehand also keeps the subtraction from overflowing.
+        val elapsed = total - remaining.coerceIn(0L, total)
+        // Total 60000 and remaining 15000 give 7500 of 10000, a bar three-quarters full. The
+        // result is truncated so that the bar is not full before the countdown has ended.
+        return (elapsed.toDouble() / total * PROGRESS_MAX).toInt()
     }
 }
